The two ways of starting background music, by music id in background mode and by resource id, each carry their own copy of the loop that finds the music, records it as current and plays it from the assets. Merge them into one path so both entry points stay in step.

In background mode, play(int) walks bgMusicList looking for music.id == i. On a match it stores i in currentMusicId and calls playSource(null, music.resouceId, music.name, i). playResource does the same walk but matches music.resouceId == resourceId, stores music.id and calls playSource(null, resourceId, music.name, music.id). The match guarantees i equals music.id in the first loop and resourceId equals music.resouceId in the second. So once a track is found, both loops do exactly the same thing: currentMusicId becomes music.id and playSource gets the music's resouceId, name and id. The only real difference is which field is compared. With two copies, a later change to how background music is started can easily reach one entry point and miss the other.

I could split this into a finder that returns the music and a separate routine that plays it. That would make each caller null-check the result, which is more code than it saves. Instead I will use one private helper that takes the value and a flag saying whether to compare resouceId or id. It plays the first match and does nothing when no music matches. That keeps the existing "first match wins, unknown value is ignored" behaviour in a single place. The comment noting that playResource matches by resouceId, unlike play(int), still holds, so it stays in playResource.

Take a list holding music with id 3, resouceId 7 and name "Rain". Today, play(3) in background mode sets currentMusicId to 3 and calls playSource(null, 7, "Rain", 3), and playResource(7) makes the same call. After the change both route through the helper and produce that same call and the same currentMusicId. play(5) and playResource(9) find nothing and return without touching state, as they do now. play(int) still returns right after the background branch whether or not anything matched, so it never falls through to the point list.

Callers such as the spot recording screen call playResource with the resource id, and that behaviour is unchanged. A test should check that play(id) in background mode and playResource(resouceId) leave the same currentMusicId and the same bean code. It should also check that an unknown value leaves the state idle.

@@ -188,13 +188,7 @@
     public void play(int i) {
         // In this mode i is a music id, not a position, and an unknown id does nothing.
         if (bgMode) {
-            for (AudioBgMusic music : bgMusicList) {
-                if (music.id == i) {
-                    currentMusicId = i;
-                    playSource(null, music.resouceId, music.name, i);
-                    return;
-                }
-            }
+            playMusic(i, false);
             return;
         }
         // An index outside the list, such as -1 or size(), is ignored.
@@ -253,11 +247,19 @@
 
     /** Plays the background music whose resource is resourceId. */
     public void playResource(int resourceId) {
+        // Music is matched by resouceId here, unlike play(int), which matches id.
+        playMusic(resourceId, true);
+    }
+
+    /**
+     * Plays from the assets the first background music whose resouceId (with byResource) or id
+     * equals value, and makes it the current music. An unknown value does nothing.
+     */
+    private void playMusic(int value, boolean byResource) {
         for (AudioBgMusic music : bgMusicList) {
-            // Music is matched by resouceId here, unlike play(int), which matches id.
-            if (music.resouceId == resourceId) {
+            if ((byResource ? music.resouceId : music.id) == value) {
                 currentMusicId = music.id;
-                playSource(null, resourceId, music.name, music.id);
+                playSource(null, music.resouceId, music.name, music.id);
                 return;
             }
         }
